The transit commute card always shows every trip it holds. A place with many alternatives therefore gives a very tall card that pushes other home cards down, and whoever fills the card can only shorten it by throwing trips away. Let the card be given an optional cap on how many trips it shows at first. The user should be able to open the rest and fold them again, and the card should report how many trips are held back and when it needs redrawing. Without a cap, cards must behave exactly as today.

The card is a passive model. The provider writes public fields such as trips and loading, and the getters hand them out when the card is rendered. For trips there is no step in between: getTrips returns the trips field as it stands, so the length of the card is whatever length the provider's list happens to have.

That is fine for two or three alternatives and poor for ten. The card sits among other home cards, and each extra row pushes the rest further down. Nothing on the card expresses "show the first few and keep the others at hand". The only lever available is the list itself, and a shorter list means the dropped trips are gone from the card altogether.

The obvious shortcut is to have the provider store fewer trips. I rule that out because of how the field is used. The provider reads card.trips back into a list of existing alternatives and then writes a merged copy. If the field held only the shown trips, the ones held back would be lost at the next merge, and the user could never open them. So trips has to stay the full list, and the cap belongs at the point where the list is handed to the view, which is getTrips. I also say so in the comment on the field, since its present wording, "List of alternative trips", gives no hint that the distinction matters.

For the setting I follow the shape the class already has: a public field with a harmless starting value, like departureTimeMs and loading. maxCollapsedTrips starts at NO_TRIP_LIMIT, which is zero, and a card nobody configures keeps returning the very same list object from getTrips. A further constructor argument would also work, but it would either break the existing four-argument construction or need a second constructor for one integer. It would also freeze the cap at creation, while the trips, the loading flag and the departure time can be rewritten later.

The expanded state is a separate field, tripsExpanded, starting at false. I considered having the toggle simply raise the cap to remove it, but then folding the card again would need the old value from somewhere. Two fields, one for what the provider wants and one for what the user wants, keep those decisions apart. Making tripsExpanded public also lets the provider carry it over if it ever replaces a card with a new one for the same place.

Take a card with five trips and a cap of three. At present there is no cap to set, and getTrips returns all five. With the new behaviour the card starts folded, so getTrips returns the first three in their existing order, getHiddenTripCount returns two and isTripToggleVisible is true. After one tap on the control, getTrips returns all five, the hidden count is zero, and isTripsExpanded tells the view to offer folding instead. A second tap goes back to three.

Now take three trips with the same cap of three. The comparison in hasTripsOverLimit is strictly greater than, so the list counts as fitting: all three are returned, nothing is hidden, and no control is offered. This is the boundary most easily got wrong, because a "greater or equal" there would offer a control that reveals nothing.

A cap of zero or a negative number could be read as "show no trips", but I treat anything below one as no cap. An intentionally blank card makes little sense, and it would clash with any code that asks the trips field whether it is empty and gets "no" while the view receives an empty list. With this rule a non-empty trips list always yields at least one shown trip. It also means subList never receives a negative end index.

subList suits this well. It keeps the order and needs no copying loop, and the provider stores immutable lists, so the view cannot be used to alter the full one. It is only called when the list is longer than the cap, so the end index is always in range. That relies on trips not being swapped by another thread between the check and the call. Rendering and provider updates probably share the main thread, as the existing plain fields already assume, so I add no locking.

Refreshes deserve some thought. When the provider replaces trips, tripsExpanded is untouched, so a card the user has opened stays open instead of folding under their finger. If the new list has two trips against a cap of three, the control disappears and both trips are shown. If a later refresh brings five again, the card is still open, which respects the last thing the user asked for. The count is computed on demand from trips.size() and the shown list, so there is no stored number that could fall out of step.

The tap handler has one more case: a control drawn before a refresh may be tapped after the list has shrunk to fit. Flipping the state then would change nothing on screen but would silently affect the next longer list. onToggleTripsClick therefore acts only when hasTripsOverLimit is true, and otherwise just returns DefaultInstanceHolder.INSTANCE, the same value the card's own click returns.

Because the getters are only read during rendering, changing tripsExpanded does not by itself redraw anything. The view library may rebind after a click, but that still has to be checked, and the card should not depend on it. I add an optional tripsToggleListener that runs after the state has flipped, so a listener that redraws at once sees the new list. It is null by default, and the toggle works without it. I considered having the card take a reference to its provider for this, but a plain Runnable keeps it from knowing who owns it.

Nothing the provider relies on changes its name or type: trips stays a public list that is read and assigned as before, and getTrips keeps its signature. The new accessors live on the class only. A layout bound to the TransitCommuteCardModel interface will need them declared there before it can draw the control, and the provider has to choose a cap. Until both exist, setting a cap alone would hide trips without a way to open them, so the default has to remain uncapped.

Tests should pin down the default first: with no cap set, getTrips returns the same instance that was assigned to trips, and the hidden count is zero. After that come five trips with a cap of three through fold, open and fold again, exactly three trips with a cap of three, and a negative cap. A further case should replace trips while the card is open and check that it stays open. The last should count listener runs, one per effective tap and none when the list already fits, and check that the trips field itself is never shortened.

@@ -4,6 +4,10 @@
  * provider rewrites the public fields (trips, loading, departure time and place) as cache data
  * arrives. The getters read those fields when the card is rendered. A click asks the directions
  * API for transit directions to the place.
+ *
+ * The provider can also cap how many trips the card shows at first. The cap only affects what the
+ * getters hand to the view: the trips field always holds the full list, and the user can open and
+ * fold the trips beyond the cap.
  */
 package com.google.android.apps.gmm.home.cards.transit.commute;
 
@@ -34,8 +38,16 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Card showing transit trips to a home or work destination. */
+/**
+ * Card showing transit trips to a home or work destination.
+ *
+ * <p>All trips are shown unless {@link #maxCollapsedTrips} is set. With a cap in place, the card
+ * starts folded and {@link #onToggleTripsClick} switches between the first trips and all of them.
+ */
 public final class TransitCommuteCard extends CardModel implements TransitCommuteCardModel {
+
+  /** Value of {@link #maxCollapsedTrips} that makes the card show every trip. */
+  public static final int NO_TRIP_LIMIT = 0;
 
   /**
    * Resolved only inside onClick, so the directions API is not created until the user taps the
@@ -54,8 +66,24 @@
    */
   public long departureTimeMs = -1L;
 
-  /** List of alternative trips */
+  /**
+   * All alternative trips for the place, whether or not the card shows them at the moment. The
+   * provider reads this list back when it merges in new trips, so it must never be shortened for
+   * display; {@link #getTrips} applies the cap instead.
+   */
   public List<CommuteCardImpl> trips = Collections.emptyList();
+
+  /**
+   * The most trips to show while the card is folded. Any value below one means no cap, so a card
+   * that has trips always shows at least one of them.
+   */
+  public int maxCollapsedTrips = NO_TRIP_LIMIT;
+
+  /**
+   * Whether the user has opened the trips beyond the cap. Replacing the trips leaves this alone,
+   * so a card that was opened does not fold again when fresh data arrives.
+   */
+  public boolean tripsExpanded = false;
 
   /** Whether the card contents are loading. */
   public Boolean loading = false;
@@ -68,6 +96,12 @@
 
   /** The data entity backing this card. */
   public PlaceDetails mapEntity;
+
+  /**
+   * Runs after the user has opened or folded the trips, so that the owner of the card can render
+   * it again. May be null if nobody needs to know.
+   */
+  @Nullable public Runnable tripsToggleListener;
 
   /**
    * Expects a non-null place, because it is read right away to build the waypoint and the icon.
@@ -131,6 +165,11 @@
 
   @Override
   public List<CommuteCardImpl> getTrips() {
+    // Only a folded card with more trips than the cap gets a shortened view. In every other case
+    // the list is handed out as the provider stored it.
+    if (!tripsExpanded && hasTripsOverLimit()) {
+      return trips.subList(0, maxCollapsedTrips);
+    }
     return trips;
   }
 
@@ -153,6 +192,41 @@
     return DefaultInstanceHolder.INSTANCE;
   }
 
+  /**
+   * Returns how many trips the card holds but does not show right now. This is zero when there is
+   * no cap, when all trips fit under it, and when the user has opened the card.
+   */
+  public int getHiddenTripCount() {
+    return trips.size() - getTrips().size();
+  }
+
+  /**
+   * Whether to offer the control that opens and folds the trips. It stays visible on an opened
+   * card, so that the user can fold it again.
+   */
+  public Boolean isTripToggleVisible() {
+    return hasTripsOverLimit();
+  }
+
+  /** Whether the control should offer to fold the trips rather than to open them. */
+  public Boolean isTripsExpanded() {
+    return tripsExpanded;
+  }
+
+  /** Opens the trips beyond the cap, or folds them again if they are already open. */
+  public DefaultInstanceHolder onToggleTripsClick() {
+    // The trips may have been replaced by a shorter list since the control was drawn. Such a late
+    // tap is ignored, so it does not change how a later, longer list is shown.
+    if (hasTripsOverLimit()) {
+      tripsExpanded = !tripsExpanded;
+      // Told last, so a listener that renders at once already reads the new state.
+      if (tripsToggleListener != null) {
+        tripsToggleListener.run();
+      }
+    }
+    return DefaultInstanceHolder.INSTANCE;
+  }
+
   @Override
   public Boolean isLoading() {
     return loading;
@@ -171,6 +245,15 @@
   @Override
   public Ue3LoggingParams getActionLoggingParams() {
     return actionLoggingParams;
+  }
+
+  /**
+   * Whether a cap is set and the card holds more trips than it allows. A list exactly as long as
+   * the cap fits, so nothing is hidden and no control is needed. The answer does not depend on
+   * whether the card is open.
+   */
+  private boolean hasTripsOverLimit() {
+    return maxCollapsedTrips > NO_TRIP_LIMIT && trips.size() > maxCollapsedTrips;
   }
 
   /**
